When the items dialog is set up wrongly, nobody finds out. A null or empty items array opens a dialog with nothing to choose, a null label goes unremarked, and a tap with no listener set does nothing, all without a trace. We want an itemless dialog to stay closed when asked to show, and each of these mistakes to leave a warning in the log saying what is wrong and which screen's context the dialog was built with. Nothing should start throwing, null labels must not shift row positions, and correctly set up dialogs must behave as before.

The constructor turns a null array into an empty one, and its comment gives the reason: the adapter then reports 0 rows and nothing later needs a null check. That protects against a crash, but it also hides the mistake. From that point the dialog cannot tell a caller that passed null from one that passed an empty array, and neither case is mentioned anywhere. The tap handler is similar: it calls the listener only when mListener is not null and otherwise falls through without a word.

What the user gets in the first case is a dialog without a single choice. Its only purpose is to let someone pick a row, so with zero rows the only thing left to do is cancel it. I can't put an explanatory text into it from here without a new string and probably a layout change, and a hard-coded sentence would not be translated. Keeping the dialog closed is the more honest result, as long as the reason is recorded.

Throwing is the obvious alternative, and I decide against it. The constructor deliberately accepts null today, and an array built from data at run time may well be empty for ordinary reasons. Turning that into an IllegalArgumentException would replace a useless dialog with a crash on the user's phone. A warning gives the developer the same information, and the app keeps running. So every mistake goes through Log.w, and no new exception type appears.

The refusal belongs in show(), which the class inherits and can override. If there are no items it warns and returns before calling super.show(), so no window comes up and isShowing() stays false. Doing this in onCreate would be too late, because the dialog is already on its way to the screen by then and would have to be dismissed again from inside its own creation. The null array is different: it has to be reported in the constructor, since that is the only moment the distinction between null and empty still exists.

A null label is a milder mistake. The row probably comes out blank, and the user can still tap it. Dropping such entries would be tempting but wrong, because the listener receives a bare position and callers interpret it against their own array; removing one entry would shift every later choice. So the array stays as it is, and show() warns for each null entry with its index. I check at show time because the dialog keeps the caller's array itself, not a copy, so a caller may legitimately allocate it first and fill it before showing.

For the missing listener I warn at the tap, not at show time. setListener can be called at any moment, including after the dialog is up, so a check in show() could complain about code that works. At the tap there is no doubt. The class comment says the listener is what closes the dialog, so such a tap leaves it open, exactly as now. I don't dismiss it on the listener's behalf, since that would look like an accepted choice. The message carries the row's position but not its label, because labels may contain names that don't belong in a log.

A warning that only says an array was null is of limited help when the dialog is shared. I know that two activities and two fragments build it, each constructing it with an items array and setting the listener on the following line. So the constructor remembers the class name of the context it was given, and a small private helper puts that in front of every message. For a fragment this probably names the hosting activity and not the fragment itself, which still narrows the search considerably. I keep only the name, not another reference to the context.

Take null as the input. Today mItems becomes an array of length 0 and show() opens a dialog with 0 rows. Afterwards the constructor logs that the items array is null and treated as empty, then show() logs that there are no items to choose from and returns. An empty array gives only the second message. With "Rename", null and "Delete", the dialog opens as before with three entries, and the log has one line about items[1]. Tapping the last row with no listener set does nothing today; afterwards it still does nothing visible, but the log mentions row 2.

The one thing callers can notice is that show() may return without the dialog being visible. A later dismiss() on a dialog that never opened is harmless. Code that looks up views in the dialog right after show() would find no content in the empty case, so the callers still have to be checked for that, though it seems unlikely for a plain list of choices. The two descriptive comments at the top also need to mention the new behaviour.

A test should pin down that show() leaves isShowing() false for both null and an empty array, and true for a one-item array. It should check that a null in the middle produces a warning with the right index and that a tap on the row after it still reports its original position. Finally, a tap without a listener must neither throw nor close the dialog, and a tap with one must deliver the position exactly once.

@@ -1,13 +1,15 @@
 /*
  * Builds its list in onCreate from the items array given to the constructor, with an adapter that
  * serves one string per row. A row tap forwards the row's position to the listener set with
- * setListener. The tap handler does not dismiss the dialog.
+ * setListener. The tap handler does not dismiss the dialog. Without any item the dialog is not
+ * shown; that and other setup mistakes are reported as warnings in the log.
  */
 package com.taltalia.eye.publico.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * A dialog listing choices (layout dialog_item_show, one dialog_item per row); a tap reports the
- * row's position to the listener, which closes the dialog when it is done.
+ * row's position to the listener, which closes the dialog when it is done. With nothing to choose
+ * from, {@link #show()} logs a warning and leaves the dialog closed.
  */
 public class ItemsDialog extends Dialog {
 
@@ -30,18 +33,53 @@
         void onItemClick(int position);
     }
 
+    private static final String TAG = "ItemsDialog";
+
     private final String[] mItems;
+    // Class name of the context the dialog was built with, named in every warning.
+    private final String mOwner;
     private OnItemClickListener mListener;
 
     public ItemsDialog(@NonNull Context context, String[] items) {
         super(context, R.style.MyDialog);
         // A null array becomes an empty one, so the adapter reports 0 rows and no later null
-        // checks are needed.
+        // checks are needed. It is reported here, since show() cannot tell the two apart.
         this.mItems = items == null ? new String[0] : items;
+        this.mOwner = context.getClass().getName();
+        if (items == null) {
+            warn("the items array is null, treated as empty");
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the dialog, unless there is nothing to choose from: a list without rows could only be
+     * cancelled, so it is reported and stays closed.
+     */
+    @Override
+    public void show() {
+        if (mItems.length == 0) {
+            warn("there are no items to choose from, dialog not shown");
+            return;
+        }
+        // Checked here and not in the constructor, because the caller's array is kept as it is
+        // and may be filled until now. Null entries stay in place, so positions do not shift.
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] == null) {
+                warn("items[" + i + "] is null, its row will be blank");
+            }
+        }
+        super.show();
+    }
+
+    /**
+     * Logs a setup mistake together with the context class, since several screens use this dialog.
+     */
+    private void warn(String problem) {
+        Log.w(TAG, "Items dialog of " + mOwner + ": " + problem);
     }
 
     @Override
@@ -87,10 +125,12 @@
             }
         });
         binding.lvData.setOnItemClickListener((parent, view, position, id) -> {
-            // Without a listener, taps are ignored.
-            if (mListener != null) {
-                mListener.onItemClick(position);
+            if (mListener == null) {
+                // Closing the dialog is up to the listener, so without one it stays open.
+                warn("row " + position + " was tapped but no listener is set, tap ignored");
+                return;
             }
+            mListener.onItemClick(position);
         });
     }
 }
